When a recipe lock lists explicit recipe ids and none of them belongs to a loaded recipe (a typo, or a recipe from a mod that is not installed), the lock matches nothing real. The index still reports no problem, because the "recipe locks match no loaded recipes" warning counts attachments to those phantom ids as matches. Pack authors are never told that such a lock does nothing. The warning should count only matches against loaded recipes. Attaching locks to explicitly named ids, and every lookup result, should stay exactly as they are today.

In `build`, each declaration's selector is tested against a candidate set. That set is every id in `recipeTypes`, which holds the loaded recipes plus the Name Press entry that `compile` adds, together with every id listed in the selector's `recipeIds()`. The existing comment says this is deliberate: an explicit recipe id joins the candidates even when no loaded recipe has it, so the lock is still attached to that id. Lookups such as `locked` and `allowed` can then gate it. I do not want to change that part.

The trouble is the tally that feeds the second warning. Inside the candidate loop, `matched` is incremented for every id the lock attaches to, with no regard to whether that id is a loaded recipe. After the loop, `matched == 0` decides whether the declaration counts as unmatched. The warning text then says "{} recipe locks match no loaded recipes". So a lock whose only selector is `recipe_ids: [mymod:typo]` attaches to the phantom id `mymod:typo`, and `matched` becomes 1. The declaration is never counted as unmatched, even though it matches no loaded recipe, which is exactly the case the warning exists to catch.

Take a concrete input. `recipeTypes` holds `minecraft:a` mapped to `minecraft:crafting_shaped`, and one declaration `L` has `recipe_ids` of `[mymod:typo]` and nothing else. The candidates are `minecraft:a` and `mymod:typo`. `minecraft:a` fails because `recipeIds()` is non-empty and does not contain it. `mymod:typo` passes every clause of `matches`: it is not excluded, it is listed, there are no patterns, types or namespaces to check, and the type being null does not matter when `recipeTypes()` is empty. Today the lock attaches to `mymod:typo`, `matched` is 1, `unmatched` stays 0, and nothing is logged. After the fix the attachment is the same, but the loaded-match count stays 0. `unmatched` becomes 1 with `L` as the example, and the warning reads "1 recipe locks match no loaded recipes. Examples: [L]".

A second input shows what must not change. If `L` lists `[minecraft:a, mymod:typo]`, both ids pass, and the lock attaches to both. One of them, `minecraft:a`, is in `recipeTypes`. The loaded count is 1 and no warning is emitted, the same as today. A third case is already warned about and stays so. If `L` lists `[mymod:typo]` and also restricts `recipe_types` to `minecraft:crafting_shaped`, the phantom id has a null type, so `matches` rejects it and nothing attaches at all. Both old and new code count it as unmatched.

The fix is to count only ids that `recipeTypes` actually contains. I will replace `matched` with `matchedLoaded` and increment it only when `recipeTypes.containsKey(id)` holds for an id the lock has just attached to. The `computeIfAbsent` line that attaches the requirement stays unconditional, so `result` is built from exactly the same pairs as before. The `matched == 0` test becomes `matchedLoaded == 0`. `matched` was only ever used for that test, so renaming it makes it clear what is being counted.

One alternative is to stop adding explicit ids to the candidate set unless they are loaded. That would make the count correct for free. But it would change which ids are locked, and the comment states that explicit ids join on purpose. Callers look up requirements by an arbitrary recipe id, including a multiblock's `sourceRecipeId()`, which is probably not always a recipe the manager knows under that id at build time. Dropping phantom attachments could silently unlock things. The fix has to stay in the diagnostic count, not in the matching.

Another alternative is to compare `matched` against the number of explicit ids that are absent from `recipeTypes`. That is more arithmetic for the same answer, and it is easy to get wrong when exclusions remove some of those ids. A direct test on each attached id is simpler and exact.

The Name Press entry is put into `recipeTypes` by `compile`, so a lock that matches it counts as matching a loaded recipe. That is consistent with how the rest of the index treats it: it is a known id with a known type, and the `ae2:inscriber` type is recorded precisely so that selectors can match it. An id with a null value in `recipeTypes`, which can happen if a recipe type lookup returns null, is still a key in the map, so `containsKey` counts it as loaded. That is correct, because it comes from a real loaded holder.

Two comments need to change with the code. The comment above the candidate set should say that phantom ids are still attached but do not count toward the loaded matches. The comment above the unmatched check currently says a declaration "that attaches to no id counts once". That becomes false, because a declaration attached only to phantom ids now counts too. It should say "no loaded id" and mention the phantom case. The warning text already says "no loaded recipes", so the message is left as it is, and so are the `< 3` example limit and the invalid-node warning.

Callers see no difference in any return value. `hasRules`, `locked`, `requirements` and `allowed` all read `requirements`, which is built from the unchanged attachment line. Exceptions for a declaration with a non-null `error()` are untouched. The only observable change is that some declarations now appear in the unmatched warning that were silently missing from it before.

A test should call `build` with a one-entry `recipeTypes` map and a declaration that names only an absent id, and assert two things: `locked` is still true for that absent id, and `allowed` with empty grants still returns false. If log capture for `RateLimitedLog` is practical, the test should also check that the unmatched warning fires with that declaration as the example. A companion test with one present and one absent explicit id should assert that no unmatched warning is produced. A third, with the absent id combined with a `recipe_types` filter, pins down that it is still reported and still not attached.

@@ -165,17 +165,20 @@
                     .toList();
             // Explicit recipe_ids join the candidates even when no loaded recipe has that id; such
             // an id has no type, so a lock that also filters on recipe_types does not match it.
+            // The lock is still attached to such an id, but only ids of loaded recipes count
+            // towards the matches checked for the unmatched-lock warning below.
             Set<ResourceLocation> candidates = new HashSet<>(recipeTypes.keySet());
             candidates.addAll(selector.recipeIds());
-            int matched = 0;
+            int matchedLoaded = 0;
             for (ResourceLocation id : candidates) {
                 if (!matches(selector, patterns, id, recipeTypes.get(id))) continue;
                 result.computeIfAbsent(id, ignored -> new ArrayList<>()).add(requirement);
-                matched++;
-            }
-            // Each declaration that attaches to no id counts once, and the warning shows at most
-            // three examples.
-            if (matched == 0) {
+                if (recipeTypes.containsKey(id)) matchedLoaded++;
+            }
+            // Each declaration that attaches to no loaded id counts once, even when it attached to
+            // explicit recipe_ids that no loaded recipe has, and the warning shows at most three
+            // examples.
+            if (matchedLoaded == 0) {
                 unmatched++;
                 if (unmatchedExamples.size() < 3) unmatchedExamples.add(holder.id());
             }
